The three clock checks can contradict the readings they take. Each looks at the clock twice after the stored reading, so a check can announce that time moves forward when no reading was later than the stored one. They also compare readings taken moments apart, so they practically never catch a clock that was set back.

Each check should judge a single later reading, with the same three messages. The screen should also print the matching message whenever the user returns to it after a pause, including when it was recreated in between. The first opening should print nothing extra.

The three checks, checkClockSkew, checkClockDrift and checkClockTick, have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if chain whose first condition reads the clock again and whose second condition reads it once more. The final else branch stands for "later than the stored value", but nothing tests that. It only means that the first reread was not smaller and the second reread was not equal.

Those two facts can come from two different moments, and that is the cause of the wrong answers. Take a stored value of 2000, a first reread of 2000 and a second reread of 1990, as when the clock is corrected in between. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1990 equals 2000 and fails as well. The check prints "Ok, time still moving forward", although neither reread was later than 2000 and one was earlier. With a single reread of 2000 the answer is "Time stood still!", which is at least true of the reading it rests on.

A milder case is far more common. With 2000 stored, a first reread of 2000 and a second of 2001, the present chain falls through to the forward message, because the millisecond turned over between the two conditions. Under the new code the one reread is 2000, so "Time stood still!" is printed. A caller can notice this: the standing-still message should become slightly more frequent. I accept that, since the message then describes one pair of readings and not a mixture of three.

The second weakness is the span the checks cover. The stored reading and the rereads sit a few instructions apart, so the clock would have to be set back inside that tiny window for "Time travelling, woo hoo!" to appear. In practice a clock is changed while the user is elsewhere, for instance in the system settings, and by then this activity is paused. The natural pair of readings is therefore one at the pause and one at the next resume, and the activity lifecycle offers both moments directly.

For the comparison itself I want one function that takes an earlier and a later value and returns the text. Storing the reread in a local variable inside each of the three bodies would also cure the contradiction, but the resume check would then need a fourth copy of the same chain. With the readings as parameters, the condition and the text it leads to always see the same value. Returning the text and leaving println to the callers also means the decision can be exercised with chosen numbers, without touching the device clock. I place it in the companion object because it needs nothing from an activity instance, and internal visibility keeps it within reach of tests in the module.

The public names stay as they are. checkClockSkew, checkClockDrift and checkClockTick still take no arguments, return nothing and print exactly one of the same three texts. I keep all three even though they do the same thing, because other code may call any of them by name, and collapsing them is not needed to make their answers right.

On the lifecycle side, onPause records the wall clock in a nullable field, and onResume compares that value with a fresh reading. The field starts as null, so the first resume after a fresh launch returns early and prints nothing. That matters because there is no earlier reading to judge then, and a default such as zero would produce a meaningless forward message every time the screen opens. Later pauses simply overwrite the value, so each resume is measured against the latest pause.

A plain field is lost when the activity is recreated, as on a rotation or after the process is killed in the background. The second case is the one where a clock change is quite likely, because the user has been away for a while. So onSaveInstanceState puts the reading into the bundle, and onCreate takes it back out. The platform saves state after onPause, so the value is already there to be stored. In onCreate I test for the key and not just for a non-null bundle: getLong answers 0 for a missing key, and that would be mistaken for a real reading.

I considered SystemClock.elapsedRealtime as a second reference, since it does not follow changes to the wall clock. It would allow a finer test: work out what the wall clock ought to show and compare. But that value starts again at boot, so a reading restored after a reboot would be worthless, and the two clocks never agree to the millisecond, which calls for a tolerance nobody has asked for. The present checks are about whether the wall clock went backwards, and I keep to that question.

That choice has a limit worth stating. If the pause is at 50000 and the resume reads 20000, the new code prints "Time travelling, woo hoo!", whereas today returning to the screen makes no comparison at all. If the clock is set back by 10000 but 30000 milliseconds really pass, the resume reads 70000 and the forward message appears, because the reading is still later than the one at the pause. A step back is noticed only when it outweighs the time spent away. A change of time zone has no effect, as these values count from the epoch.

Each override calls its super method first, as Activity requires of onPause and onResume and as sensible for the saved state. The restored value is read at the end of onCreate, after the layout is set, and the resume that uses it comes later, so the order inside onCreate is not delicate. The existing tag logging and the layout call are not involved.

Two comments stop being true and need mending. The one at the top of the file speaks of two later clock reads and says that creation only sets a layout, so it has to mention the single read and the resume message. The example inside checkClockSkew explains how the third message depends on the second reread, a behaviour that disappears. I replace it with the same 2000 example under one reread, plus 1999 and 2001 for the other two messages.

A test should pin down the comparison with fixed numbers: 2000 against 1999, 2000 and 2001 gives the travelling, standing-still and forward texts in that order. For the lifecycle, it should confirm that a first launch prints none of the three messages, that a pause followed by a resume prints exactly one, and that the same holds when the activity is recreated from its saved state. A bundle without the stored reading should behave like a first launch. The three check methods need only a light test that each prints one of the known texts, since their answer depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Sets one fixed layout on creation; the other members, none called from onCreate, print
- * greetings, return the current time, throw wrapped exceptions, run empty loops, or print how two
- * later clock reads compare with an earlier one.
+ * Sets one fixed layout on creation and, on resuming after a pause, prints how the clock compares
+ * with its reading at that pause. The other members, none called from onCreate, print greetings,
+ * return the current time, throw wrapped exceptions, run empty loops, or print how one later clock
+ * read compares with an earlier one.
  */
 package com.obrabex.ui.afpxzlb37
 
@@ -12,14 +13,40 @@
 import java.util.Date
 
 class Ncbwwj9Activity : Activity() {
+    // Wall clock at the latest pause, kept across recreation; null until the first pause.
+    private var pausedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs the simple class name at error level before super.onCreate.
         Log.e("tester", "onCreate-tag:"+this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_afpxzlb37_activity_ncbwwj9)
+        // getLong answers 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A first launch has no earlier reading to compare with, so nothing is printed.
+        val earlierMillis = pausedAtMillis ?: return
+        println(clockMessage(earlierMillis, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun sayHelloFirst(args: Array<String>) {
             println("Hello")
@@ -34,21 +61,22 @@
         fun sayHelloThird(args: Array<String>) {
             println("Hello")
         }
+
+        // Judges one pair of readings, so every condition sees the same later value.
+        internal fun clockMessage(earlierMillis: Long, laterMillis: Long): String {
+            return when {
+                laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+                laterMillis == earlierMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkClockSkew() {
-        // Example: stored 2000 and both rereads fall within the same millisecond, so < fails, ==
-        // holds and "Time stood still!" prints; the third message needs the second reread to
-        // differ.
+        // Example: stored 2000 and the one reread falls within the same millisecond, so "Time
+        // stood still!" prints; a reread of 1999 gives the first message and 2001 the third.
         val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun throwFailure() {
@@ -76,14 +104,7 @@
 
     fun checkClockDrift() {
         val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun getNowDate(): Date {
@@ -100,14 +121,7 @@
 
     fun checkClockTick() {
         val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun spinLoop() {
